The catalogue answers which techniques use a given picking pattern, and which example songs belong to a technique, but it cannot say which patterns belong to a technique. Code that starts from a technique, as the song list does, has to walk the whole pattern table and test every set itself. Please let callers ask for all patterns registered under a technique. A technique without patterns should give an empty result rather than null, and nothing a caller does to the result may alter the catalogue. Existing lookups must keep giving what they give today.

The catalogue holds its pattern knowledge in one direction only. patternStyles is keyed by PatternType and each value is a set of Technique, so going from a pattern to its techniques is one get. styleSongs is keyed by Technique, so going from a technique to its songs is also one get. The missing step is from a technique to its patterns, although every call to addPatterns receives exactly that: one technique and the patterns that belong to it. The association is given in the convenient form and then kept only the other way round.

This matters because code in this program does start from a technique. SongListController takes a technique and reads styleSongs with it to find related songs. If it also wants to offer the patterns for that technique, it has to iterate over patternStyles, cast each raw value to a set and test membership. That is catalogue work, and it should not be repeated wherever a technique happens to be the starting point.

I see two ways to provide it. One is to scan patternStyles on each request and collect the keys whose set contains the technique. The other is to keep a second table, stylePatterns, filled in the same loop that fills the first. The scan can never disagree with patternStyles, which is a real advantage. I still prefer the table: it fits a class whose job is to build lookup tables at load time, it turns the question into a plain get, and it can be properly typed from the start, whereas a scan would have to cast its way through a raw map.

The price of the table is that the two directions must stay in step. patternStyles is public and mutable, so code that puts into it directly would bypass the new table. PickingPattern takes the map into a local variable and reads a set from it by pattern; that is probably all it does with it, but it still has to be checked that nobody writes there. To avoid opening a second door of that kind, I keep stylePatterns private and expose only a getPatterns method. addPatterns is then the single place that records a pair, and it records both directions.

Initialisation order needs care. The tables are static finals assigned in the static block, and the same block goes on to register patterns, starting with the WALTZ group. stylePatterns therefore has to be assigned next to the other two maps, before any registration runs. If it were assigned later, the first registration would meet a null field and class loading would fail.

Inside addPatterns I put the new step after styles.add(technique), within the loop. That position keeps the failure behaviour as it is. A null technique with at least one pattern fails today when it is added to the EnumSet, and it will still fail at that point, before stylePatterns is touched. A call with no patterns at all never enters the loop, so it neither fails nor leaves an empty entry behind for its technique.

For the result I return a fresh EnumSet instead of the stored one. Handing out the stored set would let a caller clear it and damage the table for everyone else. An unmodifiable view would prevent that, but the view would keep changing under the caller if more patterns were registered later, while the empty answer for an unknown technique would not. A copy behaves the same in both cases, needs no new import, and iterates in the declaration order of PatternType, which gives a display a stable order.

Two examples show the effect. MONOTONIC_BASS is registered with two patterns, PP44_423_mb and PP44_425_mb. Today a caller can only find them by walking patternStyles; with the new method, getPatterns(Technique.MONOTONIC_BASS) gives a set of exactly those two. ARPEGGIO has only songs, so stylePatterns has no entry for it and getPatterns(Technique.ARPEGGIO) gives an empty set. A null technique also gives an empty set, because EnumMap.get answers null for a null key and does not throw.

The descriptions have to follow. The header speaks of two tables, and the remark beside the MONOTONIC_BASS songs says a technique can appear in both tables, which becomes unclear once there are three. I reword both, and extend the description of addPatterns to say that it also records the pair from the technique's side. The types and contents of patternStyles and styleSongs stay as they are, so their present readers compile and get the same answers.

A test should pin down the two examples above and the null case. It should clear a returned set and ask again, expecting the full answer. It should register the same pair twice and see no growth, and register one pattern under two techniques and find it in both results. The most valuable check is a consistency one: for every technique and every pattern, the pattern is in getPatterns of that technique exactly when the technique is in the set patternStyles holds for the pattern.

@@ -1,8 +1,10 @@
 /*
- * Builds two static lookup tables when the class loads. One maps a pattern type to the set of
- * techniques that use it; the other maps a technique to a list of example song titles. addPatterns
- * merges into the set already stored, so a pattern listed under several techniques collects all of
- * them. addSongs replaces any list already stored for a technique. isAlternating is a standalone
+ * Builds three static lookup tables when the class loads. One maps a pattern type to the set of
+ * techniques that use it, a second holds the same pairs the other way round, from technique to
+ * pattern types, and the third maps a technique to a list of example song titles. addPatterns
+ * merges into the sets already stored, so a pattern listed under several techniques collects all
+ * of them and a technique collects all its patterns. getPatterns reads the second table. addSongs
+ * replaces any list already stored for a technique. isAlternating is a standalone
  * check on a string of 'P' characters.
  */
 package unnamed;
@@ -23,12 +25,20 @@
      * was never given songs has no entry.
      */
     public static final EnumMap styleSongs;
+    /**
+     * The pairs of patternStyles seen from the other side: maps each Technique to the patterns
+     * registered for it. Only addPatterns writes here, so that both directions stay in step;
+     * callers read it through getPatterns. A technique without patterns has no entry.
+     */
+    private static final EnumMap<Technique, Set<PatternType>> stylePatterns;
 
     static {
         EnumMap patternMap = new EnumMap(PatternType.class);
         patternStyles = patternMap;
         EnumMap songMap = new EnumMap(Technique.class);
         styleSongs = songMap;
+        // Must be assigned before the first addPatterns call below, which writes to it.
+        stylePatterns = new EnumMap<>(Technique.class);
 
         PatternType[] patterns = new PatternType[]{PatternType.PP34_312, PatternType.PP34_313, PatternType.PP34_314, PatternType.PP34_316, PatternType.PP34_319};
         Technique technique = Technique.WALTZ;
@@ -55,8 +65,8 @@
         songs = new String[]{"Freight Train (Elizabeth Cotten)", "Deep River Blues (Doc Watson)"};
         technique = Technique.ALTERNATING_BASS;
         addSongs(technique, songs);
-        // A technique can appear in both tables. MONOTONIC_BASS has two patterns above and one
-        // song here, while ARPEGGIO has only songs.
+        // A technique can have patterns as well as songs. MONOTONIC_BASS has two patterns above
+        // and one song here, while ARPEGGIO has only songs.
         technique = Technique.MONOTONIC_BASS;
         addSongs(technique, "Baby Please Don't Go (Lightnin' Hopkins)");
         songs = new String[]{"Dust in the Wind (Kansas)", "Landslide (Fleetwood Mac)", "Don't Think Twice, It's All Right (Bob Dylan)"};
@@ -90,7 +100,8 @@
 
     /**
      * For each pattern, fetches its technique set, or creates an empty EnumSet and stores it
-     * first, then adds the technique. Registering the same pair twice leaves the set unchanged.
+     * first, then adds the technique. The pattern is also added to the technique's own set, which
+     * getPatterns reads. Registering the same pair twice leaves both sets unchanged.
      */
     public static void addPatterns(Technique technique, PatternType... patterns) {
 
@@ -106,8 +117,36 @@
             }
 
             styles.add(technique);
+
+            // Record the same pair from the technique's side. This comes after the add above, so a
+            // null technique still fails there and leaves this table untouched.
+            Set<PatternType> techniquePatterns = stylePatterns.get(technique);
+
+            if (techniquePatterns == null) {
+                techniquePatterns = EnumSet.noneOf(PatternType.class);
+                stylePatterns.put(technique, techniquePatterns);
+            }
+
+            techniquePatterns.add(pattern);
         }
 
+    }
+
+    /**
+     * Returns the patterns registered for a technique, in the declaration order of PatternType.
+     * The set is a fresh copy, so the caller may change it without touching the table. A technique
+     * that has no patterns, or a null technique, gives an empty set.
+     */
+    public static Set<PatternType> getPatterns(Technique technique) {
+
+        Set<PatternType> result = EnumSet.noneOf(PatternType.class);
+        Set<PatternType> stored = stylePatterns.get(technique);
+
+        if (stored != null) {
+            result.addAll(stored);
+        }
+
+        return result;
     }
 
     // True when every character at an index of the given parity is 'P' and no other is.
